When areas are missing from the catalog map, nothing says why. A card with absent coordinates and a card with NaN or infinite ones both disappear silently. The same silence covers a selected area that gets no pin, a map that gets no bounds, and a requested proximity radius that cannot be drawn.

Please make each of these cases leave a log message with its cause. Broken coordinate values should stand out as a warning, and the rest should stay at a debug-like level. Log area ids, counts and the radius, never positions. The returned values must not change.

Pins and bounds both filter cards through toMappedPinOrNull, which returns null in two quite different situations. Either locationLat or locationLon is null, or both exist and at least one of them is NaN or infinite. The first is probably ordinary, because an area may simply have no recorded position yet. The second means that something upstream produced a bad number. The caller receives the same null for both, and nothing records which one happened.

The other quiet outcomes have the same shape. computeCatalogMapBounds returns null when positions is empty, whether the list held no cards at all or fifty cards without usable coordinates. buildProximityRadiusGeoJson falls back to a circle built from a null fix when the fix is missing, when the radius is missing, or when the radius is zero or negative. Someone looking at a map that lacks a pin or a circle has to step through the code to find out which condition applied.

The obvious place to log is toMappedPinOrNull itself, since the decision is made there. I decide against it because both the pins and the bounds go through that function, so every bad card would be reported twice, one message per card. A summary for each pin build is easier to read: how many areas out of how many, and their ids. It also leaves toMappedPinOrNull a plain conversion without side effects.

The summary must not drift away from the real filter. I therefore let toMappedPinOrNull decide which cards are mapped and which are skipped, and then only split the skipped ones by whether a coordinate is null. Whatever remains after that split must have failed the isFinite check. This converts each card a second time, which is cheap next to building the JSON. Calling the summary from also on the finished string keeps the JSON builder as it is and returns the very same string.

For the output I use java.util.logging, which comes with the JDK and needs no new dependency, so plain JVM tests can attach a handler to it. NaN or infinite coordinates go out at WARNING, because they point to broken data. Everything else goes out at FINE, which default configurations normally leave off, and the pin summary checks isLoggable before it assembles those messages. The warning repeats on each pin build for as long as the bad card stays in the list. I accept that, because suppressing repeats would need mutable state in code that otherwise has none.

Take three areas: a with 42.1 and -71.0, b with a null latitude, and c with a NaN latitude, while b is selected. Today the collection contains only a, and nothing explains the other two. With the change the collection is identical, and a warning reads "No pin for 1 of 3 areas, coordinates are NaN or infinite: [c]". At FINE there is also "No pin for 1 of 3 areas, coordinates are missing: [b]", followed by a message that selected area b has no pin because its coordinates are unusable. If the selected id were z, the cause would instead be that it is not in the list.

For the circle, a known fix with a radius of 0 takes the early return today without a word. Afterwards it takes the same return and logs "No proximity circle for 0 miles: the radius is not positive". A radius of 5 without a fix logs that there is no user fix. If the radius is null I log nothing, since that probably just means that no distance filter is chosen, and a message on every such call would be noise. When the radius is not positive and the fix is missing as well, the radius is named, because a fix would not help there.

Privacy limits what these messages may contain. The user's position is sensitive, so the bounds message says only whether a fix is known, and the circle message carries only the radius. Area coordinates stay out as well, because the id is enough to look up the card. I state this rule in the header comment so that a later message does not break it by accident.

Tests should attach a handler to the logger with its level set to FINE and pin down the split between missing and non-finite coordinates. That includes a card with one null and one NaN coordinate, which counts as missing. They should also check that a fully mapped list with a mapped selection logs nothing, that an empty list reports "none of 0 areas" for the bounds, and that the returned JSON and bounds are the same whether FINE is on or off.

@@ -2,10 +2,13 @@
  * Turns catalog area cards into map inputs: a GeoJSON point collection for pins, a bounding box,
  * and a circle feature collection around the user. The pins and the bounds both filter cards
  * through toMappedPinOrNull, so a card without finite coordinates is left out of both in the same
- * way.
+ * way. Whatever does not reach the map is logged with area ids, counts or the radius, never with
+ * positions.
  */
 package org.garrero.app
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -21,6 +24,36 @@
     val lon = locationLon ?: return null
     if (!lat.isFinite() || !lon.isFinite()) return null
     return MappedAreaPin(id, name, lat, lon, isSaved)
+}
+
+private val catalogMapLog: Logger = Logger.getLogger("org.garrero.app.CatalogMap")
+
+/**
+ * Logs which areas get no pin and why. NaN or infinite coordinates point to broken data and are a
+ * warning, while missing coordinates and a selection without a pin are only logged at FINE.
+ */
+private fun logAreasWithoutPin(items: List<AreaListCardModel>, selectedAreaId: String?) {
+    val (mapped, skipped) = items.partition { it.toMappedPinOrNull() != null }
+    val (incomplete, nonFinite) =
+        skipped.partition { it.locationLat == null || it.locationLon == null }
+    if (nonFinite.isNotEmpty()) {
+        catalogMapLog.warning(
+            "No pin for ${nonFinite.size} of ${items.size} areas, " +
+                "coordinates are NaN or infinite: ${nonFinite.map { it.id }}",
+        )
+    }
+    if (!catalogMapLog.isLoggable(Level.FINE)) return
+    if (incomplete.isNotEmpty()) {
+        catalogMapLog.fine(
+            "No pin for ${incomplete.size} of ${items.size} areas, " +
+                "coordinates are missing: ${incomplete.map { it.id }}",
+        )
+    }
+    if (selectedAreaId != null && mapped.none { it.id == selectedAreaId }) {
+        val isListed = skipped.any { it.id == selectedAreaId }
+        val cause = if (isListed) "its coordinates are unusable" else "it is not in the list"
+        catalogMapLog.fine("Selected area $selectedAreaId has no pin: $cause")
+    }
 }
 
 fun buildCatalogPinsGeoJson(items: List<AreaListCardModel>, selectedAreaId: String?): String =
@@ -52,7 +85,7 @@
                 )
             }
         }
-    }.toString()
+    }.toString().also { logAreasWithoutPin(items, selectedAreaId) }
 
 fun computeCatalogMapBounds(items: List<AreaListCardModel>, userFix: UserFix? = null): GeoBounds? {
     val positions = buildList {
@@ -61,7 +94,13 @@
         }
     }.toMutableList()
     // Without any mapped area there are no bounds, even if the user's position is known.
-    if (positions.isEmpty()) return null
+    if (positions.isEmpty()) {
+        catalogMapLog.fine(
+            "No map bounds: none of ${items.size} areas has usable coordinates " +
+                "(user fix known: ${userFix != null})",
+        )
+        return null
+    }
     // The user's fix only widens bounds that already hold at least one pin.
     if (userFix != null) positions.add(GeoPoint(userFix.lon, userFix.lat))
     return boundsOfPositions(positions)
@@ -69,6 +108,12 @@
 
 fun buildProximityRadiusGeoJson(userFix: UserFix?, radiusMiles: Int?): String {
     if (userFix == null || radiusMiles == null || radiusMiles <= 0) {
+        // Without a requested radius there is no circle to miss, so nothing is logged.
+        if (radiusMiles != null) {
+            val cause =
+                if (radiusMiles <= 0) "the radius is not positive" else "there is no user fix"
+            catalogMapLog.fine("No proximity circle for $radiusMiles miles: $cause")
+        }
         // A missing fix or a non-positive radius still returns a collection, built from a null
         // fix.
         return buildAccuracyCircleFeatureCollectionJson(null, 64)
